The related task/news picker handles paging poorly. Every pull puts up a blocking loading dialog on top of the pull indicator. Overlapping loads can both land in the list. When the server has nothing more to give, pull-up keeps asking forever with no feedback. A failed request is silently ignored. A load still running when the screen closes touches a dead activity.

Loading should behave like a proper paged list:
- Only the newest request counts.
- The blocking dialog appears only before anything is on screen.
- Reaching the end turns off pull-up until the next reload.
- Failures and the end of the list are told to the user.
- Leaving the screen stops the pending load.

Today the screen starts a `LoadDataTask` in `init` and another on every pull. Each task shows its own `LoadingDialog` in `onPreExecute` and dismisses it in `onPostExecute`. Nothing keeps a reference to the task once it is started. So the activity has no way to know whether a load is in flight, no way to cancel one, and no way to tell an old result from a new one. The list is `relatedContents`, shared by reference with the adapter, so whichever task finishes last simply writes into it.

The first weakness is overlap. The initial load runs on `THREAD_POOL_EXECUTOR`, so a pull during it really does run in parallel. Suppose the initial first-page load and a pull-up both start while the list holds only the placeholder. Both carry cursor 0, and both clear and refill the rows. That is harmless only by luck. A pull-down after a pull-up has started is worse: the append can land after the reload and duplicate or misplace rows. I want one current load at a time. Starting a new one should cancel the old. Because `AsyncTask` never calls `onPostExecute` for a cancelled task, cancelling is enough to drop the stale result. I still compare the finishing task against the current one as a second guard.

The second weakness is the end of the data. `onPullUpToRefresh` takes the last row's `relatedId` as the cursor and asks again. When the server answers with an empty page, `onPostExecute` adds nothing and redraws. The footer stays enabled, so every further pull-up repeats the same request and flashes the same blocking dialog, with nothing to tell the user the list is complete. I keep a `hasMore` flag. An empty next page sets it to false and switches the pull mode to `PULL_FROM_START`, which hides the footer. A successful first-page load sets it back. The flag then follows whether that first page had any rows, so an entirely empty result also disables pull-up instead of inviting pointless retries.

The third weakness is failure. `Server.getRelatedContent` returning null is already treated as "keep what is shown". That part is right, but the user sees the indicator close and nothing change. I keep the rows and show a short toast asking to retry. Some strings in this file are written inline in Chinese (`"无"`, `"选择"`), so I follow that rather than inventing resource ids: "加载失败，请重试" for a failed load and "没有更多了" for the end of the list.

The fourth weakness is lifetime. A task that finishes after the user backs out calls `dismiss` on a dialog whose window is gone, and pokes the list and adapter of a finished activity. I add an `onDestroy` that cancels the current task and dismisses its dialog right away. I do not wait for `onCancelled`, because that runs later on the main thread, after the window is torn down. `onPostExecute` also returns early when `isFinishing()` is true. The activity declares `onCreate` as public, which suggests `BaseActivity` may widen these lifecycle methods. I declare `onDestroy` public as well, because widening always compiles and narrowing would not.

Then there is the dialog itself. A modal "waiting" dialog on each pull fights the pull-to-refresh header or footer, which already shows progress. The sensible split is this: show the dialog only while the list has no adapter yet, which is exactly the state before the first load lands. Any later pull shows only the library's indicator. The field becomes nullable, so dismissing goes through a small `dismissDialog` helper. It checks for null and `isShowing()`, and it is safe to call twice, from `onCancelled` and from `onDestroy`.

Starting a load moves into one `loadPage(int)` method. It cancels the current task, creates the new one, stores it in `currentTask` and runs it on the thread pool, as before. `init` and both pull callbacks call it, so the executor choice and the cancellation rule live in one spot. The comment about `executeOnExecutor` moves with it.

I considered a flag that makes a pull simply wait while a load is running instead of cancelling. But a pull-down is an explicit "start over", and it should win over whatever is pending. Cancelling the old task and starting fresh is what a user expects. It also keeps the pull indicator tied to the request that will actually finish.

When pull-up arrives after the end has been reached, there is nothing to fetch. The footer still has to close, though. Calling `onRefreshComplete` synchronously from inside the pull callback may leave the indicator stuck in this library, so I post it to the view with a small `finishRefreshLater` helper and show the "no more" toast. Normally the footer is already hidden by the mode switch, so this path is a defensive one. It still makes the behaviour consistent if a pull-up slips in first.

For the first page, the replacement logic stays exactly as it is. The `subList(...).clear()` keeps the "无" placeholder unless the screen came from `ChooseMediasActivity`, and the new rows are then appended. After that, `hasMore` and the mode are updated. I only call `setMode` when the mode actually differs, to avoid needless relayout of the header and footer. Next pages append when non-empty. `adapter.setData` and the lazy `setAdapter` still run after every completed load, including a failed one, so the first failed load still attaches the adapter and shows the placeholder row.

Here is an example with the placeholder mode. The list holds "无" plus 20 rows, and the last has `relatedId` 57. A pull-up asks with cursor 57 and the server returns an empty list. Today the list is unchanged, a modal dialog flashed, the footer remains, and the next pull-up does the same thing again. With the change, the list is still "无" plus 20, no dialog appears, `hasMore` becomes false, the footer is gone, and "没有更多了" is shown. A pull-down then returns 15 rows: the list becomes "无" plus 15, `hasMore` is true and pull-up is back.

A second example covers failure. From `ChooseMediasActivity` with 10 rows shown, a pull-down gets null from the server. Today the indicator closes silently and the 10 rows stay. With the change, the 10 rows stay, the indicator closes and the retry toast appears. Pull-up remains as it was, because `hasMore` is only touched by a successful load.

Edge cases worth a test are few but specific. A pull-down during a pending pull-up must leave only the reload's rows, with no trailing appended page. An empty first page must disable pull-up, and a non-empty reload after that must re-enable it. Closing the screen during the initial load must not crash or leak the dialog. A failed first load must still attach the adapter, so the placeholder row is tappable and its selection is returned as before.

Nothing outside the loading path changes. The item click handling, the confirmation dialog, `addMediasToTaskOrNews` and the adapter are untouched. So are the intent extras this screen reads and the activity result it returns, so callers see no difference. I also extend the header comment to say that one load runs at a time and that paging stops at an empty page. I update the `LoadDataTask` doc, which no longer shows a dialog per task.

@@ -5,7 +5,8 @@
  * stores them, starts UploadService, posts finish events and opens MyUploadActivity_. Without
  * "from", a placeholder row with id 0 is put first and the tapped row is returned as the activity
  * result. relatedContents is shared by reference between LoadDataTask, which fills it page by page
- * using lastid as a cursor, and ContentAdapter, which draws it.
+ * using lastid as a cursor, and ContentAdapter, which draws it. Only one load runs at a time: a new
+ * pull cancels the pending one. An empty next page ends paging until the list is reloaded.
  */
 package com.belbevik.camera.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,6 +67,16 @@
      * first page.
      */
     private int lastid = 0;
+    /**
+     * The load whose result will be shown. Starting another load cancels it, and a result from
+     * any other task is dropped.
+     */
+    private LoadDataTask currentTask;
+    /**
+     * False once a next page comes back empty, or a first page has no rows. Pull-up is then off
+     * until a first-page load returns rows again.
+     */
+    private boolean hasMore = true;
     private ContentAdapter adapter;
     private String from;
 
@@ -133,9 +145,7 @@
             relatedBean.setRelatedId(0);
             relatedContents.add(relatedBean);
         }
-        // executeOnExecutor runs the load on the thread pool rather than the default serial
-        // executor.
-        new LoadDataTask(lastid).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPage(lastid);
         titleBar.setMiddleText("选择");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -180,13 +190,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests from the beginning; the loaded rows replace those after the "无" row.
+        // Requests from the beginning; the loaded rows replace those after the "无" row. Any load
+        // still running is cancelled so its rows cannot land after the reload.
         lastid = 0;
-        new LoadDataTask(lastid).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPage(lastid);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // Nothing further to fetch: close the footer and say so instead of asking again.
+            finishRefreshLater();
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (relatedContents != null && relatedContents.size() > 0) {
             // The last row's relatedId becomes the cursor. If the only row is the placeholder,
             // this is 0, which reloads the first page instead of appending.
@@ -194,7 +211,45 @@
         } else {
             lastid = 0;
         }
-        new LoadDataTask(lastid).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPage(lastid);
+    }
+
+    /**
+     * Starts loading the page after the given cursor. A load still running is cancelled first, so
+     * only the newest result reaches the list.
+     */
+    private void loadPage(int cursor) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        // executeOnExecutor runs the load on the thread pool rather than the default serial
+        // executor.
+        currentTask = new LoadDataTask(cursor);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends the pull indicator on the next frame. Ending it inside the pull callback itself may
+     * leave the header or footer open.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load finishing after the screen is gone must not touch its views or dialog.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.dismissDialog();
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -287,7 +342,8 @@
 
     /**
      * Loads one page of related rows. The cursor is copied at creation, so a later pull does not
-     * change a running task. Each task shows its own loading dialog.
+     * change a running task. Only the load that runs before the list has an adapter shows a
+     * loading dialog; later pulls rely on the pull indicator.
      */
     class LoadDataTask extends AsyncTask<Void, Integer, Void> {
         private int lastid;
@@ -301,9 +357,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingDialog = LoadingDialog.createDialog(context);
-            loadingDialog.setMessage(getString(R.string.waiting));
-            loadingDialog.show();
+            if (lvContent.getAdapter() == null) {
+                loadingDialog = LoadingDialog.createDialog(context);
+                loadingDialog.setMessage(getString(R.string.waiting));
+                loadingDialog.show();
+            }
         }
 
         @Override
@@ -316,14 +374,36 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            loadingDialog.dismiss();
+            dismissDialog();
+            // A superseded load, or one finishing while the screen closes, changes nothing.
+            if (this != currentTask || isFinishing()) {
+                return;
+            }
+            currentTask = null;
             // Ends the pull indicator whether or not the load succeeded.
             listView.onRefreshComplete();
-            if (list != null) {
+            if (list == null) {
+                // A failed load keeps the rows already shown and asks the user to pull again.
+                Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            } else if (lastid == 0) {
                 // A first-page load replaces every row after the placeholder, or all rows in
-                // ChooseMediasActivity mode; later pages append. For example, placeholder plus 20
-                // rows, reloaded with 15, becomes placeholder plus 15.
-                if (lastid == 0) relatedContents.subList("ChooseMediasActivity".equals(from) ? 0 : 1, relatedContents.size()).clear();
+                // ChooseMediasActivity mode. For example, placeholder plus 20 rows, reloaded
+                // with 15, becomes placeholder plus 15.
+                relatedContents.subList("ChooseMediasActivity".equals(from) ? 0 : 1, relatedContents.size()).clear();
+                relatedContents.addAll(list);
+                // Pull-up stays available only when the first page had rows to page after.
+                hasMore = !list.isEmpty();
+                PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (listView.getMode() != mode) {
+                    listView.setMode(mode);
+                }
+            } else if (list.isEmpty()) {
+                // An empty next page is the end of the data; pull-up is switched off until the
+                // next reload.
+                hasMore = false;
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            } else {
                 relatedContents.addAll(list);
             }
             adapter.setData(relatedContents);
@@ -331,6 +411,22 @@
             // until then.
             if (lvContent.getAdapter() == null) {
                 lvContent.setAdapter(adapter);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        /**
+         * Closes this task's loading dialog if it has one still showing. Safe to call more than
+         * once.
+         */
+        void dismissDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         }
     }
